The lake at the nature altar is drawn last, straight over whatever trees and scattered blocks already stand there. Trees rooted on the spot vanish, and neighbours lose whatever hangs over the water, leaving sliced canopies along a bare rectangular edge.

Give the lake a proper shore: a margin of open ground that trees and scattered blocks stay out of, and a bank dotted with the same stone that is scattered elsewhere. Keep the full 720 trees and 60 scattered blocks. The lake may sit slightly further out so its bank comes no nearer the altar than the water can today.

generateAdditional works strictly in sequence: 720 trees, 60 single blocks, then the lake. The lake's half-widths and centre are drawn only when its turn comes, so nothing placed earlier can know where it will be. The lake then solves the overlap by force: for every water block it sets the 20 blocks above to air. That keeps the water open, but it cuts through anything standing in those columns.

The damage is worst at the edge, not in the middle. A tree rooted over the water loses its trunk, yet any foliage outside the water rectangle stays behind without support. A tree rooted one block from the water keeps its trunk and loses the part of its canopy that reaches over. The scattered stones suffer too: one that lands on the lake's spot is simply erased, so the count of 60 is a maximum, not a promise.

The cause is the order of decisions, not the order of placement. If I draw the half-widths and the centre first, the trees and stones can avoid the area, and the lake itself can still be filled in last. Generating the lake first and leaving the rest alone would be simpler, but trees would then be asked to grow on water, and canopies would spread over it. Filling last also keeps the air clearing useful for any unusually broad canopy, so I leave that step in place.

To describe the area I want every position within an x and z radius of a centre, at the centre's own height. A small area helper on BlockPos gives that, built on m_142082_, which this code already uses for shifts. The same helper serves three needs: the clearing, the water rectangle and the bank. It walks x outside and z inside, as the nested loops over the lake do now, so the water is still written in the same order. The clearing becomes a set, because it is tested for each of the 780 placements, and it never holds more than 15 by 15 positions.

Height matters in that test, because positions compare on all three coordinates. The trees and stones are drawn from ground with a y shift of 0, so the clearing has to be at ground height as well. That is why I keep lakeCenter at that height and apply m_7495_ only when the water goes in. If the clearing were built from the lowered centre, no candidate would ever match it and the check would silently do nothing.

When a candidate falls in the clearing, I draw again instead of skipping it. Skipping is shorter, but it would thin out the forest by a random amount and the counts in the code would stop being true. Redrawing always finds a spot in practice: trees range from 15 to 127 blocks out and stones from 15 to 63, while the clearing is one small rectangle, so most candidates pass at the first attempt. Existing use of randomOffset keeps its defaults, and the new helper passes its maximum through so the stones keep their shorter range.

The margin is 3 blocks beyond the water on every side. The nearest permitted trunk along an axis is therefore 4 blocks from the closest water column, which leaves room for foliage reaching 3 blocks out. The tree features come from ItemLibrary, and I have not confirmed how wide they grow; canopies of that size are probably typical, but it is worth checking in the world. If they turn out broader, only the one constant has to grow.

For the bank I take the ring one block wide around the water, at the water's level, and give each position a one in three chance of becoming the scattered stone. Setting the stones flush keeps the shore walkable, and reusing the existing block state avoids adding a new material to the area. With half-widths 3 and 4 the ring has 36 positions, so about 12 stones on average. This runs after the water is filled, and the water positions are subtracted, so no stone can land in the lake.

The ring does reach one block further than the water, and the altar is close. Today the minimum distance is 20; at an angle of PI/4 that truncates to a centre of (14, 14), and with half-widths of 4 the water reaches (10, 10). With the ring, the same centre would reach (9, 9). Raising the minimum to 22 gives (15, 15), and the ring then stops at (10, 10) again. The maximum of 32 is untouched, so the centre now sits 22 to 31 blocks out.

Take a lake centred at (22, 0) from ground with ir = 3 and jr = 4, so water spans x from 19 to 25. Under the present lines a tree drawn at (20, 0) is placed and then has its trunk cleared, and one at (18, 0) stays with its overhang cut off at x = 19. Under the new lines the clearing spans x from 16 to 28 and z from -7 to 7, so both are drawn again, while a tree at (15, 0) is accepted as before. The random draws now come in a different order, so the same random state yields a different layout; RuneAltarDimensions only hands this object over for the "nature" altar, so its use there is unaffected.

A test should pin down that no tree or stone origin lies inside the clearing, across many random states and all four half-width combinations, and that exactly 720 and 60 placements still happen. It should also check that bank stones appear only in the one-block ring, at water level, and that no water position is overwritten. The corner case at PI/4 deserves its own assertion, since it is what fixes the minimum of 22.

@@ -1,8 +1,9 @@
 /*
  * Builds the nature altar area by adding world decoration and a flat layer stack to the inherited
  * altar and portal setup. generateAdditional draws from the world's random source and works in
- * order. It places 720 tree features, then 60 single blocks, then a rectangular lake, each at a
- * random polar offset from a ground point two blocks below center. addLayers supplies 62 flat
+ * order. It chooses the spot for a rectangular lake, places 720 tree features and then 60 single
+ * blocks outside the clearing around that spot, and finally fills in the lake and its bank. Each
+ * sits at a random polar offset from a ground point two blocks below center. addLayers supplies 62 flat
  * layers in four bands, and randomOffset turns a random angle and a random radius into an x/z
  * shift.
  */
@@ -35,10 +36,31 @@
 
     private const val GROUND_OFFSET = -3
 
+    /**
+     * Blocks on each side of the lake that trees and scattered blocks stay out of.
+     */
+    private const val CLEARING_WIDTH = 3
+
+    /**
+     * One in this many blocks directly around the water is turned to stone.
+     */
+    private const val BANK_STONE_ODDS = 3
+
     override fun generateAdditional(world: ServerLevel) {
         val rand = world.f_46441_.asKotlinRandom()
 
         val ground = center.m_142082_(0, GROUND_OFFSET + 1, 0)
+
+        // Choose the lake before placing anything, so the trees and scattered blocks can avoid it.
+        // The half-widths are 3 or 4, so each side of the lake is 7 or 9 blocks; for example, ir =
+        // 3 and jr = 4 give 7 by 9.
+        val ir = rand.nextInt(3, 5)
+        val jr = rand.nextInt(3, 5)
+
+        // The positional arguments make max 32 and min 22, so the lake centre sits 22 to 31 blocks
+        // out.
+        val lakeCenter = ground.randomOffset(rand, 32, 22)
+        val clearing = lakeCenter.area(ir + CLEARING_WIDTH, jr + CLEARING_WIDTH).toSet()
 
         // Generate a bunch of trees
         repeat(720) {
@@ -49,7 +71,7 @@
             }).feature.get().generate(
                 world as WorldGenLevel,
                 world.f_46441_,
-                ground.randomOffset(rand)
+                ground.randomOffsetOutside(clearing, rand)
             )
         }
 
@@ -57,32 +79,29 @@
         val stone = Blocks.f_50079_.m_49966_()
         repeat(60) {
             // The radius range here is [15, 64), because MAXIMUM_OFFSET / 2 is 64.
-            world.m_7731_(ground.randomOffset(rand, MAXIMUM_OFFSET / 2), stone, 2)
+            world.m_7731_(ground.randomOffsetOutside(clearing, rand, MAXIMUM_OFFSET / 2), stone, 2)
         }
 
         // Generate a lake
         val water = Blocks.f_49990_.m_49966_()
         val air = Blocks.f_50016_.m_49966_()
 
-        // The half-widths are 3 or 4, so each side of the lake is 7 or 9 blocks; for example, ir =
-        // 3 and jr = 4 give 7 by 9.
-        val ir = rand.nextInt(3, 5)
-        val jr = rand.nextInt(3, 5)
+        val waterCenter = lakeCenter.m_7495_()
+        val lake = waterCenter.area(ir, jr)
 
-        // The positional arguments make max 32 and min 20, so the lake centre sits 20 to 31 blocks
-        // out.
-        val waterCenter = ground.randomOffset(rand, 32, 20).m_7495_()
+        for (blockPos in lake) {
+            world.m_7731_(blockPos, water, 2)
 
-        for (i in -ir..ir) {
-            for (j in -jr..jr) {
-                val blockPos = waterCenter.m_142082_(i, 0, j)
-                world.m_7731_(blockPos, water, 2)
+            // This clears 20 blocks above each water block. Nothing is rooted there, but a broad
+            // canopy may still reach across the clearing.
+            for (y in 1 until 21)
+                world.m_7731_(blockPos.m_142082_(0, y, 0), air, 2)
+        }
 
-                // This clears 20 blocks above each water block, and because it runs last, any
-                // trees or scattered blocks placed there earlier are removed.
-                for (y in 1 until 21)
-                    world.m_7731_(blockPos.m_142082_(0, y, 0), air, 2)
-            }
+        // Dot the bank, a ring one block wide around the water and level with it
+        for (blockPos in waterCenter.area(ir + 1, jr + 1) - lake.toSet()) {
+            if (rand.nextInt(BANK_STONE_ODDS) == 0)
+                world.m_7731_(blockPos, stone, 2)
         }
     }
 
@@ -92,6 +111,14 @@
         layers.add(FlatLayerInfo(3, Blocks.f_50493_))
         layers.add(FlatLayerInfo(1, Blocks.f_50440_))
     }
+
+    // All positions at this height within the given distances along x and z.
+    private fun BlockPos.area(xRadius: Int, zRadius: Int): List<BlockPos> =
+        (-xRadius..xRadius).flatMap { i -> (-zRadius..zRadius).map { j -> m_142082_(i, 0, j) } }
+
+    // Draws again until the position is not excluded, so the number of placements stays the same.
+    private fun BlockPos.randomOffsetOutside(excluded: Set<BlockPos>, rand: Random, max: Int = MAXIMUM_OFFSET): BlockPos =
+        generateSequence { randomOffset(rand, max) }.first { it !in excluded }
 
     private fun BlockPos.randomOffset(rand: Random, max: Int = MAXIMUM_OFFSET, min: Int = MINIMUM_OFFSET): BlockPos {
         val azimuth = rand.nextDouble() * 2 * PI
